The push tests pin each behaviour at a single point and leave its neighbours open. The opt field is checked only as "1,0,1", so a wrong mapping for vibration, all-on or all-off would go unnoticed. Nothing shows that a second message replaces the notification and the handed-over parameter rather than stacking them. The boot-parameter test never checks that a later start which does carry a parameter still reports it. I want cases that cover these, because apps rely on what the notification does and on what the server hears at boot.

The test class drives the push side of the SDK through Robolectric. It starts AppC with the PUSH API on, builds AppCPushService by hand and feeds it GCM-style intents built by a small helper, message(String). The helper always sets opt to "1,0,1", p to "sale-1" and u to the encoded form of the fixed URL constant. Every message the tests send is therefore the same apart from its text. Whatever the service does with other values of those extras is never exercised.

The opt field is the clearest gap. The only assertion on it says that "1,0,1" yields Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS. From that I infer that the first field is sound and the third is lights, and that the middle one is probably vibration. That middle one is never set to 1 anywhere, so the test does not check that it turns DEFAULT_VIBRATE on. It also does not check that "0,0,0" leaves defaults at 0, or that each field works on its own. A service that ignored the middle field would pass today. So would one that mapped sound and lights both ways at once.

To reach those values the helper needs to take opt and the URL as arguments. I am keeping message(String) with its exact current behaviour, so the existing calls stay as they are. It delegates to a new three-argument form, message(message, opt, url), which holds the real intent building. The comment about u being encoded moves with that body, since it describes it. The fixed p value "sale-1" stays, because no new case varies it and the existing assertions on the opened intent depend on it.

The new options case loops over a small table of pairs: "1,1,1" maps to all three defaults, "0,1,0" to DEFAULT_VIBRATE, "1,0,0" to DEFAULT_SOUND, "0,0,1" to DEFAULT_LIGHTS and "0,0,0" to 0. Each message goes through service.onMessage directly. The existing test already relies on that call being synchronous: it checks the empty notification list right after one call and reads the replaced notification right after another. I pass the opt string as the message of the assertEquals(String, long, long) overload, so a failure names the row. A table keeps this compact. Five near-identical test methods would add setup without adding coverage.

That loop also depends on a second behaviour that is only implied today. At the end of the current notification test, a second onMessage through the wrapped context is followed by reading getAllNotifications().get(0), and the test expects MainActivity there. That only holds if the new notification replaced the first one rather than being appended after it. I want this stated outright, so I assert that shadowOf(manager).size() is 1 at that point. The options loop asserts the same thing after every message: with five messages in a row, a size other than 1 means the service stacks notifications.

The parameter has a similar gap. The existing test shows that getParam returns the decoded URL once and then "". It never sends two messages with different URLs, so it cannot tell whether the stored parameter is overwritten, kept from the first message, or queued. For an app the useful behaviour is that the notification the user sees, which is the latest one, matches the parameter it receives. The new case sends one message with the default URL and then a second one with a different URL. It expects getParam to return only the second URL, and then "".

For that later URL I pick "https://example.com/sale?c=3&d=4#top". URLEncoder turns it into https%3A%2F%2Fexample.com%2Fsale%3Fc%3D3%26d%3D4%23top, so the decoding step has a %23 to undo as well as the ones the fixed URL already exercises. I avoid a space on purpose. URLEncoder writes a space as "+", and whether that comes back as a space depends on which decoder the SDK probably uses, which is a detail the test should not pin. Under the present helper this case cannot even be written, because u is always the fixed URL. With the new helper, the first call sends u=https%3A%2F%2Fexample.com%2Fsale%3Fa%3D1%26b%3D2 and the second sends the encoding above.

I also check getParam before any message arrives and expect "". The existing comment says getParam gives "" once the parameter has been handed over, so an empty store most likely reads the same way. An app that calls getParam on every launch would trip over a null or a stale value there.

Next is the boot test. Today it starts from an Activity whose intent carries p=sale-1 and checks the last boot record for "param":"sale-1". It then finishes, starts again from a plain Activity, and checks that SERVER.boots did not grow. That proves the parameter is not resent. It does not prove that the once-only rule is tied to the start that carried it, rather than being a flag that, once spent, stops every later parameter. A broken SDK could remember "already sent" for good and still pass.

So the test keeps the AppC returned by the second startItemStore and finishes it. It waits for ComInit.sStatus to clear, as the first half already does, and starts again from an Activity opened with p=sale-2. Now SERVER.boots should have exactly one more entry, boots + 1, and that entry at index boots should contain "param":"sale-2". Checking the exact index matters: it shows the new record came from this start and not from something earlier. Reusing appC for the second AppC is safe, because the only lambda there reads ComInit.sStatus and captures nothing local.

I am leaving the registration and no-push-media-key tests alone. Re-registration or a changed registration id would depend on server and GCM details the fake server may not model. Guessing those would make the suite brittle rather than sharper. None of the existing assertions loosen: every current check stays, and the notification test only gains the size check.

The header comment lists what the class checks, so it needs to mention the new behaviour. It gains the opt mapping, the replacement of notification and parameter by a later message, and the fact that each new start carrying a parameter sends it. The wording about the no-push-media-key case stays as it is.

Everything the new code calls is already used in this class: appActivity, startItemStore, waitFor, ComInit.sStatus, SERVER.boots, Robolectric.buildService and buildActivity, shadowOf on the manager, and the Notification constants. assertEquals with a message string comes from the same JUnit Assert class the static imports already cover, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks push. Registering through GCM hands the registration id to the server, and unregistering
  * removes it. A message with a title shows a notification that opens the stored Activity and hands
- * over its parameter once. A boot parameter reaches the server only on the start it came with, and
- * the media key no-push-media-key gives a false start with push unregistered.
+ * over its parameter once; the opt field picks sound, vibration and lights, and a later message
+ * replaces both the notification and the parameter. A boot parameter reaches the server only on the
+ * start it came with, and each new start that carries one sends it. The media key no-push-media-key
+ * gives a false start with push unregistered.
  */
 package net.dravivan.sdk;
 
@@ -45,9 +47,13 @@
 	}
 
 	private static Intent message(String message) throws Exception {
+		return message(message, "1,0,1", URL);
+	}
+
+	private static Intent message(String message, String opt, String url) throws Exception {
 		// u carries the URL encoded, and getParam is expected to hand it back decoded.
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("p", "sale-1")
-				.putExtra("opt", "1,0,1").putExtra("u", URLEncoder.encode(URL, "UTF-8"));
+				.putExtra("opt", opt).putExtra("u", URLEncoder.encode(url, "UTF-8"));
 	}
 
 	@Test
@@ -113,8 +119,31 @@
 		// MainActivity in the package that its name reports.
 		ComPreference.setGCMIconId(app, android.R.drawable.sym_def_app_icon);
 		service.onMessage(app, message("Sale%title%Half price today"));
+		// The second notification replaces the first rather than showing beside it.
+		assertEquals(1, shadowOf(manager).size());
 		opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void optSelectsSoundVibrationAndLights() throws Exception {
+		Activity activity = appActivity();
+		new AppC(activity).on(AppC.API.PUSH, Activity.class, android.R.drawable.sym_def_app_icon).start();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppCPushService service = Robolectric.buildService(AppCPushService.class).create().get();
+
+		// The three fields of opt stand for sound, vibration and lights in that order, and a 1 turns
+		// the matching default on.
+		String[] opts = { "1,1,1", "0,1,0", "1,0,0", "0,0,1", "0,0,0" };
+		int[] defaults = { Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+				Notification.DEFAULT_VIBRATE, Notification.DEFAULT_SOUND, Notification.DEFAULT_LIGHTS, 0 };
+		for (int i = 0; i < opts.length; i++) {
+			service.onMessage(activity, message("Sale%title%Half price today", opts[i], URL));
+			// Each message replaces the one before, so exactly one notification is showing.
+			assertEquals(1, shadowOf(manager).size());
+			Notification notification = shadowOf(manager).getAllNotifications().get(0);
+			assertEquals(opts[i], defaults[i], notification.defaults);
+		}
 	}
 
 	@Test
@@ -127,10 +156,36 @@
 
 		appC.finish();
 		waitFor(() -> ComInit.sStatus == null);
-		startItemStore(appActivity(), new StartListener());
+		appC = startItemStore(appActivity(), new StartListener());
 		// After finish and a restart from an Activity without p, the server receives no further
 		// boot record.
 		assertEquals(boots, SERVER.boots.size());
+
+		appC.finish();
+		waitFor(() -> ComInit.sStatus == null);
+		Activity again = Robolectric.buildActivity(Activity.class, new Intent().putExtra("p", "sale-2")).setup().get();
+		startItemStore(again, new StartListener());
+		// A later start from an Activity opened with another p sends one new boot record with that
+		// param, so the once-only rule belongs to each start and not to the app.
+		assertEquals(boots + 1, SERVER.boots.size());
+		assertTrue(SERVER.boots.get(boots).contains("\"param\":\"sale-2\""));
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheParameter() throws Exception {
+		Activity activity = appActivity();
+		AppC appC = new AppC(activity).on(AppC.API.PUSH, Activity.class, android.R.drawable.sym_def_app_icon);
+		appC.start();
+		AppCPushService service = Robolectric.buildService(AppCPushService.class).create().get();
+		// Before any message there is nothing to hand over.
+		assertEquals("", appC.Push.getParam());
+
+		String later = "https://example.com/sale?c=3&d=4#top";
+		service.onMessage(activity, message("Sale%title%Half price today"));
+		service.onMessage(activity, message("Sale%title%Quarter price", "1,0,1", later));
+		// Only the latest URL is handed over, decoded, and only once.
+		assertEquals(later, appC.Push.getParam());
+		assertEquals("", appC.Push.getParam());
 	}
 
 	@Test
